Granting and revoking the privacy agreement in `CtaUtils` each carry their own copy of the same routine: wrap a platform call in an `Observable`, hand it to `RxHelper`, emit the status, log it. Only the platform call and the log wording differ, yet a reader has to compare six small functions to see that, and any change to how a status is delivered must be made twice. Please get rid of this duplication. The arguments sent to the platform, the moment they are read, the log texts and the public functions must stay as they are.

The agree and revoke paths have the same shape. `ctaAgree` builds an `Observable<Int>` whose body is `ctaAgreeEmit`, passes it to `RxHelper.subscribeTo`, and receives the status in `ctaAgreeResult`. `ctaRevoke` does exactly this with `ctaRevokeEmit` and `ctaRevokeResult`. That makes six private functions for two platform calls, and the parts that really differ are small: `agreePrivacy` against `revokePrivacy`, the choice of user id, and the prefix of the log line.

The cost is mostly in reading and in keeping the halves aligned. To learn what a revocation sends, I have to go from `ctaRevoke` to its emit function and then to its result function, and nothing in the code says that the agree side is meant to behave the same way. If someone later changes how the status is emitted or logged, they can easily do it on one side and forget the other.

I want a single private helper that takes the log label and the platform call as a lambda returning `Int`. It creates the `Observable`, emits whatever the lambda returns, and logs the status with the label in front. `ctaAgree` and `ctaRevoke` then contain only their own platform call, so the difference between them can be seen directly. I keep both functions, because `storeCtaAgree` already calls `ctaAgree()` and the two names describe the intent better than a bare helper call would.

The point that needs care is when things are evaluated. Today `Utils.getApp()`, `PRIVACY_NAME` and `AccountCacheManager.getUserId()` are all read inside the emit functions, which means on subscription and not when `ctaAgree` or `ctaRevoke` is entered. A helper that took the finished status or the user id as a plain argument would run that work earlier, on the caller's side, and would defeat the deferral that the existing comment describes. With a lambda, all three reads and the platform call itself stay inside the `Observable.create` body. I move the comment about deferral to the helper, since that is where the deferral now happens.

I also considered `Observable.fromCallable`, which would be shorter still. It completes after emitting its value, whereas the present code only calls `onNext` and never `onComplete`. How `RxHelper` treats completion would still have to be checked, so for a pure cleanup I stay with `Observable.create` and a single `onNext`. If the platform call throws, the exception still leaves the same `create` body, so it takes the same route as before.

Two examples show that the results match. Suppose the cached user id is 1001 and `ctaRevoke` receives an empty `uid`. Under the present lines `ctaRevokeEmit` passes "1001" to `revokePrivacy`, and a returned status of 1 is logged as "ctaRevoke result : 1". Under the new lines the lambda applies the same `TextUtils.isEmpty(uid)` check, passes "1001", and the helper builds the same text from the label "ctaRevoke". With `uid` "42", both versions pass "42". `MainActivity` calls `clearCtaAgree(event.uid.toString())`, so an explicit id is a real case and not only a theoretical one.

The agree log line currently reads "catAgree result : " followed by the status, which looks like a slip for the function name. I pass "catAgree" as the label unchanged, because someone may be filtering logs on that text and correcting it is a separate decision. Apart from this, the only follow-up is the `ObservableEmitter` import. The emit functions were what named that type, so the import goes away with them, while `Observable` and `Consumer` are still needed by the helper.

A test should replace the platform API and check which arguments arrive: the cached id for an agreement, the cached id for a revocation with an empty `uid`, and the given id otherwise. It should also pin both log texts exactly, including the odd spelling. Finally, it is worth changing `PRIVACY_NAME` between building the `Observable` and subscribing to it, if `RxHelper` can be controlled in the test, and checking that the later value is the one sent.

@@ -14,7 +14,6 @@
 import com.xiaomi.tinygame.cache.AccountCacheManager
 import com.xiaomi.tinygame.cache.AppCacheManager
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
 import app.log.TinyGameLog
 import privacy.prefs.PrivacyPolicyApi
@@ -41,23 +40,13 @@
      * 授权接口
      */
     private fun ctaAgree() {
-        // Observable.create defers the platform call until RxHelper subscribes; the returned
-        // status is emitted and then logged.
-        val agreement = Observable.create<Int> { ctaAgreeEmit(it) }
-        RxHelper.subscribeTo(agreement, Consumer<Int> { ctaAgreeResult(it) })
-    }
-
-    private fun ctaAgreeEmit(it: ObservableEmitter<Int>) {
-        val status = PrivacyPolicyApi.agreePrivacy(
-            Utils.getApp(),
-            PRIVACY_NAME,
-            AccountCacheManager.getUserId().toString()
-        )
-        it.onNext(status)
-    }
-
-    private fun ctaAgreeResult(integer: Int) {
-        TinyGameLog.debug(TAG, "catAgree result : $integer")
+        reportToPlatform("catAgree") {
+            PrivacyPolicyApi.agreePrivacy(
+                Utils.getApp(),
+                PRIVACY_NAME,
+                AccountCacheManager.getUserId().toString()
+            )
+        }
     }
 
     /**
@@ -78,22 +67,14 @@
      * 撤销授权接口
      */
     private fun ctaRevoke(uid: String = "") {
-        val revoke = Observable.create<Int> { ctaRevokeEmit(uid, it) }
-        RxHelper.subscribeTo(revoke, Consumer<Int> { ctaRevokeResult(it) })
-    }
-
-    private fun ctaRevokeEmit(uid: String, it: ObservableEmitter<Int>) {
-        // An empty uid falls back to the cached account's user id.
-        val status = PrivacyPolicyApi.revokePrivacy(
-            Utils.getApp(),
-            PRIVACY_NAME,
-            if (TextUtils.isEmpty(uid)) AccountCacheManager.getUserId().toString() else uid
-        )
-        it.onNext(status)
-    }
-
-    private fun ctaRevokeResult(integer: Int) {
-        TinyGameLog.debug(TAG, "ctaRevoke result : $integer")
+        reportToPlatform("ctaRevoke") {
+            // An empty uid falls back to the cached account's user id.
+            PrivacyPolicyApi.revokePrivacy(
+                Utils.getApp(),
+                PRIVACY_NAME,
+                if (TextUtils.isEmpty(uid)) AccountCacheManager.getUserId().toString() else uid
+            )
+        }
     }
 
 
@@ -127,4 +108,13 @@
             ctaAgree()
         }
     }
+
+    private fun reportToPlatform(label: String, platformCall: () -> Int) {
+        // Observable.create defers the platform call until RxHelper subscribes; the returned
+        // status is emitted and then logged.
+        val report = Observable.create<Int> { it.onNext(platformCall()) }
+        RxHelper.subscribeTo(report, Consumer<Int> {
+            TinyGameLog.debug(TAG, "$label result : $it")
+        })
+    }
 }
